When a wait in the deposit and KYC tests' customer runs out, the test fails with a bare assertion error. It doesn't say what was being waited for or what the app was showing instead, so a declined deposit, a stray dialog and a screen that never opened all look alike. A wait that runs out should say what it was waiting for and which screen and dialogs are open, with their visible views, texts and disabled controls. Tests should be able to name a wait's condition, while existing waits keep working with the same time limits.

Both waits here end the same way. `await` goes round at most 100 times with `host.settle(200)`, `awaitLater` at most 60 times with a second on the main looper's clock and `host.settle(100)`, and each then calls `assertTrue(done.getAsBoolean())`. That is JUnit's one-argument form, so a wait that runs out throws an `AssertionError` with no message. The stack trace gives the line and nothing more.

For this class that is a real gap, because most of what it does is wait for the app to get somewhere. When it doesn't get there, the useful question is where it got to instead: an error dialog, the previous screen with its button still disabled, or the right screen with the wrong content. All of that is in memory at the moment of failure and is thrown away.

Take `await(FundsTimingActivity.class)`, which the KYC test calls directly. Suppose the app stays on the deposit screen. Under the present lines, `screen.isInstance(host.top())` stays false for 100 rounds and the failure message is null. Under the new lines the message begins "Waited in vain for FundsTimingActivity on top. On screen:", then gives `DepositFundsActivity` on its own line, then the views showing in it, then any open dialog with its views. A dialog with a refusal text in it answers the question straight away.

The second example is the end of `photographCheck`. With `side` equal to "front", the wait is for `valid` on the view `activity_deposit_funds_check_preview_front`. If the upload never finishes, the result today is again an error with no message, the same as for any other wait. With the change it reads "Waited in vain for the upload of the check's front side." followed by the screen. Front and back are then told apart by the message and not only by working back through the stack trace.

The condition arrives as a `BooleanSupplier`, and a lambda has no readable description, so the name has to come from whoever starts the wait. I give each wait a variant that takes the name first. The one-argument forms stay and pass "an unnamed condition". The deposit test calls `awaitLater` with a lambda alone, so that form must go on compiling, and it gains the account of the screen without any change on its side.

I could put the current screen in every message by building the string for `assertTrue(String, boolean)`. Java evaluates that argument before the call, though, so every successful wait would walk the whole view tree for nothing. It would also mean that a fault in the description could break a wait that had succeeded. I therefore test the condition first and call `fail` only when it doesn't hold. That is still JUnit's own assertion error, so the kind of failure stays the same and only its text is new.

Timing has to stay exactly as it is, since these tests lean on the looper's clock. The loop bounds and the settle times stay, and the condition is still asked once more after the loop. A condition that holds at once is asked twice today, once by the loop and once by the assertion, and that remains so. I don't try to save the second call, because a supplier with side effects would then behave differently.

The account of the screen starts from `host.top()`, which the waits already use. I print the activity's simple class name and then walk its decor view. If `host.top()` gives null I say that there is no activity, so that the description doesn't replace the real failure with a null pointer exception. Whether it can give null or throws on an empty stack still has to be checked. If it throws, a wait for a screen type fails the same way today, because its condition makes the same call.

Dialogs live in windows of their own, so walking the activity's decor view misses them, and they are probably what explains most failures here. Robolectric, which the class already relies on through `shadowOf`, keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`. That list also holds dismissed ones, so I filter on `isShowing`. I also drop repeats, since a dialog that is shown again can be recorded twice. For dialogs I print the full class name, because an anonymous subclass has an empty simple name.

Within a window I list only what a person could see. `isShown` is the platform's own rule for that: a view counts only if it and all its ancestors are visible and attached. A view that fails it can be skipped together with its children, since they fail it too. If a window isn't attached at all, its name appears with nothing below it, which is itself a hint.

Each listed view gets its id name, because id names are what the tests pass in when they look for something, so a line of the message can be compared directly with the name in the test. A text goes after it in quotes. A text view without an id name is listed under its class name, since an unnamed label may carry the very error text that matters. Containers with neither are left out but still walked. A disabled view is marked as such, because a button that can't be tapped is a likely reason for a screen not moving on.

Id names need care. A view may have no id, which is `View.NO_ID`, or one made at run time that has no resource entry. In the second case `getResourceEntryName` throws `Resources.NotFoundException`. I treat both as having no name. The exception must not get out, or the diagnosis would hide the failure it is meant to explain.

One thing I leave alone is a condition that throws. The lambda in `photographCheck` calls `host.find`, which probably throws when there is no such view, and that exception goes straight through the wait today. It still does. Treating it as "not yet" would turn an immediate failure into a long wait, and that is a separate decision about how the waits should behave.

A test for this should give `await` a name and a condition that is always false, catch the assertion error, and check that its message contains the name and the simple name of the top activity. A second one should do the same with a dialog open and look for one of its texts, then dismiss the dialog and check that the text is gone from the next message. A condition that holds from the start should still return without failing. Existing calls need no change, and the only difference they would notice is the text of a failure.

@@ -1,15 +1,18 @@
 package com.tordaria.ingosdk.android.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltevan.biz.android.Bridge;
@@ -24,6 +27,7 @@
 import com.tordaria.ingosdk.server.IngoServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -56,24 +60,41 @@
 
     /** Lets time pass until done holds (at most about 20 s). */
     void await(BooleanSupplier done) {
+        await("an unnamed condition", done);
+    }
+
+    /** Lets time pass until done holds (at most about 20 s); the failure, if it never does, names what was awaited. */
+    void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             host.settle(200);
         }
-        assertTrue(done.getAsBoolean());
+        require(what, done);
     }
 
     /** Lets time pass until an activity of this type is on top. */
     void await(Class<? extends Activity> screen) {
-        await(() -> screen.isInstance(host.top()));
+        await(screen.getSimpleName() + " on top", () -> screen.isInstance(host.top()));
     }
 
     /** Lets the main looper's clock run on a second at a time (e.g. to the next review poll) until done holds. */
     void awaitLater(BooleanSupplier done) {
+        awaitLater("an unnamed condition", done);
+    }
+
+    /** As awaitLater(done); the failure, if done never holds, names what was awaited. */
+    void awaitLater(String what, BooleanSupplier done) {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             host.settle(100);
         }
-        assertTrue(done.getAsBoolean());
+        require(what, done);
+    }
+
+    /** Fails unless done holds, saying what was awaited and what is on screen instead. */
+    private void require(String what, BooleanSupplier done) {
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + what + ". " + sight());
+        }
     }
 
     /** A photographed document: a JPEG of this size in one colour. */
@@ -96,6 +117,59 @@
             return host.find(idName).isShown();
         } catch (IllegalArgumentException none) {
             return false;
+        }
+    }
+
+    /** What a person sees now: the top screen, then the open dialogs, each with its showing views. */
+    private String sight() {
+        StringBuilder sight = new StringBuilder("On screen:");
+        Activity top = host.top();
+        if (top == null) {
+            sight.append("\n  no activity");
+        } else {
+            sight.append("\n  ").append(top.getClass().getSimpleName());
+            describe(top.getWindow().getDecorView(), sight);
+        }
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(dialog -> {
+            sight.append("\n  dialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), sight);
+        });
+        return sight.toString();
+    }
+
+    /** Appends a line for this view and each one in it that is showing and has an id name or a text. */
+    private static void describe(View view, StringBuilder sight) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!name.isEmpty() || !text.isEmpty()) {
+            sight.append("\n    ").append(name.isEmpty() ? view.getClass().getSimpleName() : name);
+            if (!text.isEmpty()) {
+                sight.append(" \"").append(text).append('"');
+            }
+            if (!view.isEnabled()) {
+                sight.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), sight);
+            }
+        }
+    }
+
+    /** The view's id name, or "" if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "";
         }
     }
 
@@ -107,7 +181,7 @@
         await(AutomaticCameraActivity.class);
         host.click("activity_camera_shutter");
         useAndDraw();
-        await(() -> ((CheckPreviewView) host.find(preview)).valid);
+        await("the upload of the check's " + side + " side", () -> ((CheckPreviewView) host.find(preview)).valid);
     }
 
     /** Taps the camera's Use; the screen draws once more before it closes, as a device's may. */
